Tags always show the same built-in delete icon, pressed flush into the top-right corner. A screen that wants a different delete glyph (another colour, size or style) or a little breathing room between the icon and the tag's edge cannot get either without copying the whole view. Callers should be able to swap the delete icon, from a drawable or a resource, and set its inset from the top and right edges. The touch area must keep matching the drawn icon, even when either setting changes after the tag is on screen. A negative inset is rejected.

Today the delete icon is fixed twice over. The constructor loads `R.drawable.ic_drag_delete` into `deleteIcon` and nothing ever reassigns it. `updateBounds` declares `final int margin = 0;` as a local, so the inset from the top and right edges cannot be anything but zero. Every tag therefore gets the same glyph, touching the corner, whatever the screen around it looks like.

The icon and its inset are the one visual choice this view makes on the caller's behalf, so opening them up is the natural option to add. I want three things. A caller can pass a `Drawable`, or a resource id, to replace the icon. A caller can set a pixel margin from the top and right edges. Reading either value back is also possible, which is cheap and symmetric.

The cause of the difficulty is how bounds are kept. `onDraw` calls `updateBounds` only while `touchBounds` is null, so the rectangles are computed once at the first draw. `updateBounds` reads the intrinsic size from `deleteIcon`, builds `iconBounds` and `touchBounds`, and calls `deleteIcon.setBounds(iconBounds)`. If a setter merely swapped the field after the first draw, two things would go wrong. The new drawable would never receive bounds and would draw as an empty rectangle. And `touchBounds` would still describe the old size and position, so taps and the drawn icon would disagree.

I could reset `touchBounds` to null and call `invalidate()` so the next draw recomputes everything. That leaves a window between the setter and the next frame in which `onTouchEvent` reads `touchBounds.contains` on a null field. So I prefer a small private helper. If `touchBounds` is already set, it calls `updateBounds` right away; otherwise it leaves the work to the first draw, exactly as today. Either way it then calls `invalidate()`. The drawn icon and the touch rectangle change together, and the state before the first draw is no worse than now.

For the margin I keep the shape of `updateBounds` and only change where `margin` comes from. It becomes a field `deleteIconMargin`, default 0, read into the same local. The arithmetic that follows (`right = getWidth() - margin`, top at `margin`, the touch area extended by `touchScope` to the right and below from `iconBounds.left` and `iconBounds.top`) stays as it is. With the default margin, existing tags lay out pixel for pixel as before.

Take a width of 200, a 24x24 icon and 10 dp equal to 30 px. Under the present lines the icon is (176,0,200,24) and the touch area is (176,0,230,54). Under the new lines with margin 0 the result is identical. With margin 4, right becomes 196, so the icon is (172,4,196,28) and the touch area is (172,4,226,58). A tap at (174,6) then lands inside and deletes. The same tap against the old rectangles would have missed, and a tap at (173,2) now misses, because it sits above the inset icon.

A negative margin would push the icon past the right edge and above the top of the view, where it cannot be seen or touched. I reject it with an `IllegalArgumentException` naming the value rather than silently clamping, because a negative inset is almost certainly a caller bug. For the drawable setter, null restores the built-in icon. That gives callers a clear way back to the default and keeps `deleteIcon` from ever being null in `onDraw` or `updateBounds`. The resource-id overload loads through `getContext().getResources().getDrawable(resId)`, the same call style the constructor uses, and delegates to the drawable setter so the refresh logic lives in one place.

The replacement icon is laid out at its own intrinsic size, which `updateBounds` already reads. A larger or smaller glyph moves `iconBounds.left` and grows or shrinks the touch area with it; no extra sizing option is needed. If a drawable reports an intrinsic size of -1, as shape drawables without a size do, the bounds would come out odd. That is the caller's choice of drawable, and I note it in the setter's comment only by saying the icon is drawn at its intrinsic size.

Several comments become false and need mending. The class header says the bounds are computed on the first draw; now they are also recomputed when the icon or margin changes, and the icon sits at a configurable margin. The javadoc of `updateBounds` says "with zero margin" and gives only the zero example; I reword it to mention the configured margin and add the margin-4 example above. The comment in `onDraw` says the width at the first draw fixes the icon position. That stays true for width changes, but it should say that a new icon or margin recomputes the bounds.

Everything else keeps its behaviour. `deletable` still gates both drawing and touch handling. `setDeletable` still only invalidates, since visibility does not affect bounds. The touch logic in `onTouchEvent` is untouched, and the public names `setOnTagDeleteListener`, `setDeletable` and `OnTagDeleteListener` stay as they are. I leave the fact that a later width change does not move the icon alone. Fixing that is a separate concern from making the icon configurable, and the comment still states it honestly.

A test should pin down several things. A default tag still yields (176,0,200,24) and (176,0,230,54) for the example size. Setting margin 4 after the first draw changes `touchBounds` immediately, without waiting for a frame, so an up at (174,6) now calls the listener. Replacing the icon with a 48x48 drawable after layout moves the icon's left edge to 152 at margin 0 and gives the new drawable non-empty bounds. `setDeleteIcon(null)` brings back the default icon, and `setDeleteIconMargin(-1)` throws while leaving the previous margin in place.

@@ -1,7 +1,9 @@
 /*
  * Draws a delete icon in the top-right corner of a text view and reports taps on it to a listener.
- * The icon bounds and a larger touch rectangle are computed on the first draw from the view's
- * width. While deletable, onTouchEvent consumes a down and an up that land in that rectangle and
+ * The icon, which callers may replace, sits at a configurable margin from the top and right edges.
+ * Its bounds and a larger touch rectangle are computed on the first draw from the view's width and
+ * again whenever the icon or margin changes. While deletable, onTouchEvent consumes a down and an
+ * up that land in that rectangle and
  * calls the listener on the up; other touches go to the normal text view handling.
  */
 package com.evvalia.commonwidget;
@@ -23,6 +25,7 @@
     private OnTagDeleteListener deleteListener;
     private Rect iconBounds, touchBounds;
     private int deleteIconWidth, deleteIconHeight;
+    private int deleteIconMargin = 0;
     private boolean deletable = true;
 
     public TagView(Context context) {
@@ -31,12 +34,13 @@
     }
 
     /**
-     * Anchors the icon at the right edge with zero margin and widens the touch area by 10 dp to
-     * the right and below. Example: width 200, a 24x24 icon and 10 dp = 30 px give icon
-     * (176,0,200,24) and touch area (176,0,230,54).
+     * Anchors the icon at the right edge, inset by the configured margin from the top and right,
+     * and widens the touch area by 10 dp to the right and below. Example: width 200, a 24x24 icon,
+     * margin 0 and 10 dp = 30 px give icon (176,0,200,24) and touch area (176,0,230,54); with
+     * margin 4 they give icon (172,4,196,28) and touch area (172,4,226,58).
      */
     private void updateBounds() {
-        final int margin = 0;
+        final int margin = deleteIconMargin;
         deleteIconWidth = deleteIcon.getIntrinsicWidth();
         deleteIconHeight = deleteIcon.getIntrinsicHeight();
         final int right = getWidth() - margin;
@@ -54,7 +58,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Bounds are computed once; the width at the first draw fixes the icon position.
+        // Bounds are computed here once; later only a new icon or margin recomputes them, so a
+        // width change after the first draw does not move the icon.
         if (touchBounds == null) {
             updateBounds();
         }
@@ -94,6 +99,41 @@
         deleteListener = listener;
     }
 
+    /**
+     * Replaces the delete icon; null restores the default icon. The icon is drawn at its own
+     * intrinsic size and the touch area follows it.
+     */
+    public void setDeleteIcon(Drawable icon) {
+        if (icon == null) {
+            icon = getContext().getResources().getDrawable(R.drawable.ic_drag_delete);
+        }
+        deleteIcon = icon;
+        refreshDeleteIcon();
+    }
+
+    public void setDeleteIcon(int resId) {
+        setDeleteIcon(getContext().getResources().getDrawable(resId));
+    }
+
+    public Drawable getDeleteIcon() {
+        return deleteIcon;
+    }
+
+    /**
+     * Sets the distance in pixels between the delete icon and the top and right edges of the view.
+     */
+    public void setDeleteIconMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Delete icon margin must not be negative: " + margin);
+        }
+        deleteIconMargin = margin;
+        refreshDeleteIcon();
+    }
+
+    public int getDeleteIconMargin() {
+        return deleteIconMargin;
+    }
+
     private void logError(String text) {
         Log.e(TagView.class.getCanonicalName(), text);
     }
@@ -104,6 +144,17 @@
         invalidate();
     }
 
+    /**
+     * Recomputes the bounds at once if they were already computed, so touches keep matching the
+     * drawn icon; otherwise the first draw computes them.
+     */
+    private void refreshDeleteIcon() {
+        if (touchBounds != null) {
+            updateBounds();
+        }
+        invalidate();
+    }
+
     public interface OnTagDeleteListener {
         void onDelete(View view);
     }
